The delayed send methods in SMMessageHandlerThread restart the full delay each time they are called with a what code that is still pending. If the calls keep arriving faster than the delay, the message is postponed indefinitely and the subclass never gets to act on it. Callers should be able to give an optional maximum wait, for messages with a payload and for empty ones, so that a steady stream of requests still collapses into one message but that message falls due within a known time. Calls that give no maximum must behave as they do now.

Both SendMessageDelayed and SendEmptyMessageDelayed replace rather than stack. If the handler already holds a message with the same what, it is removed and the new one is posted with its whole delay counted from now. The comment in SendEmptyMessageDelayed spells this out: what 5 with delay 1000, repeated 200 ms later, leaves one message due 1000 ms after the second call. That suits a short burst, because the subclass gets one message after things settle.

The weakness is a burst that does not settle. Take what 5 with delay 1000 and a call every 700 ms. The call at 0 makes the message due at 1000, the call at 700 moves it to 1700, the one at 1400 to 2400, the one at 2100 to 3100 and the one at 2800 to 3800. Each call lands before the due time, so nothing is delivered while the calls continue. The caller cannot put a limit on this, since the delay is the only timing value it can pass.

I want a variant of each delayed method that also takes a maximum wait. With 3000 as the maximum and the same calls, the due times are 1000, 1700 and 2400 as before. At 2100 only 900 ms of the allowance are left, so the message becomes due at 3000, and at 2800 only 200 ms are left, which again gives 3000. If it has been delivered by then, a further call at 3500 starts a fresh allowance and is due at 4500.

One alternative is to keep the pending message and drop the new request. That bounds the wait, but it delivers the oldest payload, whereas SendMessageDelayed promises that only the newest one arrives. It also gives up the settling behaviour for short bursts. Capping the delay of the replacement keeps both properties, so that is the way I go. I add overloads and do not give the existing methods a built-in limit, because any default I chose would change timing for present callers. SMMessageHandler and WAGSDKReciever both extend this class, and neither should have to change.

To cap the delay I need to know when the current run of requests began. I keep the uptime of the first bounded request per what code in a SparseArray and compute what is left as the maximum minus the elapsed time, never below zero. The smaller of that and the requested delay goes to sendMessageDelayed. Storing the start and not a deadline means a very large maximum cannot overflow when it is added to the current time. It also lets each call's own maximum count. SystemClock.uptimeMillis is the right clock, as it is the one Handler delays are based on.

The next question is when a recorded start stops being valid. Clearing it on delivery looks natural, but there is a gap between a message leaving the queue and its handling, and a new request falling in that gap would have its fresh start wiped. Asking the handler is simpler: if no message with that what is pending, the recorded time belongs to one already delivered or removed, and the new call begins its own wait. This also covers RemoveMessages, which needs no change.

That test alone fails when bounded and plain calls share a what code. Suppose a bounded run starts at 0 and is delivered at 3000, then a plain call at 20000 posts what 5 with delay 10000, and a bounded call with delay 1000 follows at 21000. A message is pending, so the start from 0 would be trusted, the allowance would look used up and the message would go out at once. So SendMessageDelayed, SendMessage and SendEmptyMessageDelayed in their existing forms each forget the recorded start before they do anything else. The bounded call at 21000 then starts its own wait and is due at 22000. It also means a plain call replacing a bounded message drops the limit, which fits the rule that the newest request decides.

These methods are called from threads other than the worker, so looking up the start, recording it and replacing the message happen under one lock on the array. The plain methods take that lock only to forget the start. If a bounded call slips in between that and the plain post, a recent start can survive, which can make a later bounded message fall due sooner, and if it slips in after the plain method has checked for a pending message, both messages can end up queued.

Two limits are worth stating. A maximum smaller than the delay simply wins, so the first call is already due after the maximum. And the promise concerns when the message is due: if the worker is busy handling something else, delivery still waits for it.

A test should pin down the 700 ms sequence with and without the maximum, that the payload delivered is the newest one, that a request after delivery gets the full delay again, and the mixed case with a plain call in between. It should also check that different what codes do not share an allowance.

@@ -3,7 +3,8 @@
  * passes each one to the subclass's HandleSystemNotifications. The constructor starts the worker
  * at once. The worker prepares its Looper, creates a MessageHandler that registers itself with
  * SystemActionListener, then loops. The Send and Remove methods post to that handler from other
- * threads and keep at most one pending message per what code. SendAMessage goes to the engine
+ * threads and keep at most one pending message per what code. The delayed ones optionally take a
+ * maximum wait, so that repeated calls cannot postpone a message forever. SendAMessage goes to the engine
  * wrapper instead. Stop only raises the finished flag, after which the handler ignores incoming
  * messages.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dallenia.nwd.log.MNDLog;
 import com.dallenia.smevent.ISEvent;
@@ -30,6 +33,13 @@
 	protected String m_sTargetEngine = null;
 	protected NetworkInfo.State m_NetworkState;
 	ISMEventEngineWrapper m_Wrapper = null;
+
+	/**
+	 * Per what code, the uptime of the first request with a maximum wait in the current run of
+	 * replacements. An entry only counts while a message with that what is pending. Guarded by
+	 * itself.
+	 */
+	private final SparseArray<Long> m_FirstRequests = new SparseArray<Long>();
 	
 	class MessageHandler extends Handler {
 		public MessageHandler(int nListentingType) {
@@ -128,14 +138,47 @@
 	{
 		// Any pending message with the same what is removed first, so only the newest one is
 		// delivered, ndelayMillis after this call.
+		ForgetFirstRequest(msg.what);
 		if (workermessagethread.mHandler.hasMessages(msg.what)){
 			MNDLog.i("MNDLOG_JAVA_" + m_LogDesc,"SendEmptyMessageDelayed() - message "+msg.what+" exists! Removing existing message and send new one...");
 			workermessagethread.mHandler.removeMessages(msg.what);
 		}
 		workermessagethread.mHandler.sendMessageDelayed(msg, ndelayMillis);		
 	}
+	/**
+	 * Replaces a pending message with the same what, as the variant without a maximum does, but
+	 * the message is due no later than nMaxWaitMillis after the first call of the current run.
+	 * A run ends when the message is delivered or removed, or when a send without a maximum
+	 * replaces it. If nMaxWaitMillis is below ndelayMillis, the maximum applies.
+	 */
+	public void SendMessageDelayed(Message msg,long ndelayMillis,long nMaxWaitMillis)
+	{
+		synchronized (m_FirstRequests) {
+			long nNow = SystemClock.uptimeMillis();
+			Long nFirst = m_FirstRequests.get(msg.what);
+			// With nothing pending, a recorded time belongs to a message already delivered or
+			// removed, so this call starts a new run.
+			if (nFirst == null || !workermessagethread.mHandler.hasMessages(msg.what)) {
+				nFirst = nNow;
+				m_FirstRequests.put(msg.what, nFirst);
+			}
+			long nRemaining = Math.max(0, nMaxWaitMillis - (nNow - nFirst));
+			workermessagethread.mHandler.removeMessages(msg.what);
+			workermessagethread.mHandler.sendMessageDelayed(msg, Math.min(ndelayMillis, nRemaining));
+		}
+	}
+
+	// Called by the sends without a maximum, whose message must not inherit an older start time.
+	private void ForgetFirstRequest(int nWhat)
+	{
+		synchronized (m_FirstRequests) {
+			m_FirstRequests.remove(nWhat);
+		}
+	}
+
 	public void SendMessage(Message msg)
  	{
+		ForgetFirstRequest(msg.what);
 		if (workermessagethread.mHandler.hasMessages(msg.what)){
 			MNDLog.i("MNDLOG_JAVA_" + m_LogDesc,"SendEmptyMessageDelayed() - message "+msg.what+" exists! Removing existing message and send new one...");
 			workermessagethread.mHandler.removeMessages(msg.what);
@@ -147,11 +190,18 @@
 	public void SendEmptyMessageDelayed(int nWhat,long thersholdVal) {
 		// Replaces rather than stacks. Calling with what 5 and delay 1000, then again 200 ms later
 		// with the same values, leaves one message due 1000 ms after the second call.
+		ForgetFirstRequest(nWhat);
 		if (workermessagethread.mHandler.hasMessages(nWhat)){
 			MNDLog.i("MNDLOG_JAVA_" + m_LogDesc,"SendEmptyMessageDelayed() - message "+nWhat+" exists! Removing existing message and send new one...");
 			workermessagethread.mHandler.removeMessages(nWhat);
 		}
 		workermessagethread.mHandler.sendEmptyMessageDelayed(nWhat, thersholdVal);
+	}
+	/**
+	 * Empty-message form of SendMessageDelayed with a maximum wait.
+	 */
+	public void SendEmptyMessageDelayed(int nWhat,long thersholdVal,long nMaxWaitMillis) {
+		SendMessageDelayed(workermessagethread.mHandler.obtainMessage(nWhat), thersholdVal, nMaxWaitMillis);
 	}
 	public void RemoveMessages(int nWhat)
 	{
